A row in the chapter section list can only be shown as openable. When a section exists but cannot be opened yet, the best a screen can do today is pass no callback. The row then looks exactly like its neighbours and silently ignores the tap.

Let the Epoxy model mark a section as unavailable. Such a row should look clearly inactive, with a greyed cover and a faded appearance, be reported as disabled to accessibility services, and never invoke its callback. Rows that are not marked must look and behave as they do now, including when a view is recycled.

The row offers a screen three inputs: a cover URL, a title and a click callback. None of them says whether the section can be opened. The closest substitute is a null callback, and the comment in setCallback states what that does: the root still gets a debounced handler, which does nothing on tap. A section that cannot be opened therefore looks the same as one that can, and the reader finds out only by tapping and getting no response.

I want an explicit property for this instead of giving a null listener a new meaning. Some screens probably bind rows without a callback simply because they are informational, and dimming those would change what they show today. A separate Boolean prop called unavailable keeps the two cases apart. Epoxy treats a primitive prop as optional and defaults it to false, so a model that never mentions it binds as an ordinary row. That is also why I phrase it negatively: an "available" flag would default to false and dim every existing row.

The inactive state has to reach the same view that receives the clicks, which is root, the inflated ConstraintLayout, and not the wrapper. Setting root.isEnabled to false makes the platform ignore touch clicks on it and lets accessibility services report it as disabled. Because root stays clickable, it still consumes the touch, so the tap does not fall through to something behind it.

Disabling root is not quite enough for the promise that the callback never runs, because performClick does not check the enabled state when it is called directly. So the handler in setCallback also tests a field, isAvailable, before it forwards the click. The test runs at tap time and not when the listener is installed. This matters because the generated model calls the setters one after another, and I do not want the result to depend on whether the callback or the availability arrives first.

For the look, I fade the whole row and remove the colour from the cover. Fading alone is weak on a cover that is already pale, while a grey cover next to coloured ones is easy to recognise. The fade goes on root.alpha and not on the wrapper's alpha, since RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes. A fade placed on the wrapper could be wiped out by an ordinary change animation. The grey comes from a ColorMatrixColorFilter with saturation 0 set on the ImageView. ImageView reapplies its filter when a new drawable arrives, so an image that finishes loading after binding is still shown in grey.

Recycling is the case most likely to go wrong. A view that showed an unavailable section is later bound to an available one, and every part of the inactive look has to be undone. Writing 1 and null as the normal values would assume that the layout sets neither an alpha on its root nor a filter on the cover. I would rather read both values at the end of the init block, before any model is bound, and restore those. For an ordinary row the setter then writes back what is already there, so its appearance cannot shift.

Take a section bound with a non-null listener, in a layout whose root has alpha 1. Today root has alpha 1, the cover is in colour, and a tap calls listener.onClick. With the new prop left out, isAvailable is true, alpha is written back as 1, the initial filter is restored, and the tap still calls the listener. With unavailable set to true, alpha becomes 1 × 0.4 = 0.4, the cover turns grey, root is disabled, and the listener is not called. If the same view is then rebound with false, alpha returns to 1 and taps work again without the callback having to be set a second time.

The existing entry points keep their signatures. The generated model creates the view with a context, a null attribute set and 0, and it calls setTitle and setCover, all of which continue to work. The model class itself has to be regenerated by the annotation processor to gain the new property, which a normal build should do. The file's opening comment lists what the model sets, so it needs to mention the new state, and the description of setCallback has to say that taps are withheld while the row is unavailable.

A test should bind a view as unavailable and check that root is disabled, that its alpha is 0.4 times the initial one, and that performClick on root leaves the listener uncalled. It should do this with the callback set before the availability and again with it set after. A second test should move one view from unavailable to available, and check that the alpha, the cover's filter and the click all come back. The debouncing may swallow a second click that follows too quickly, so that test should leave enough time between clicks.

I am leaving out a separate callback for taps on unavailable rows, for example to explain why the section is closed. It would conflict with reporting the row as disabled, and nothing here calls for it yet.

@@ -2,11 +2,16 @@
  * A full-width, wrap-height section row for Epoxy chapter lists that shows a book cover and a
  * title. The init block inflates item_section_chapter, attaches it and keeps references to its
  * cover image, its title and its root; construction throws if either child is missing. Epoxy's
- * generated model sets the cover URL, the title and a debounced click callback on the root.
+ * generated model sets the cover URL, the title and a debounced click callback on the root. It can
+ * also mark the section as unavailable: the row is then faded, its cover is grey, the root is
+ * disabled and the callback is not invoked.
  */
 package gm.passion.app.ui.v2.chapters.views
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,17 @@
     private val ivBookCover: ImageView
     private val tvTitle: TextView
 
+    /**
+     * Look of an available item, as inflated, so that a recycled view can return to it
+     */
+    private val availableAlpha: Float
+    private val availableCoverFilter: ColorFilter?
+
+    /**
+     * False while the section cannot be opened
+     */
+    private var isAvailable: Boolean = true
+
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_section_chapter, this, false)
         addView(view)
@@ -55,17 +71,24 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         // The inflated root must be a ConstraintLayout; it, not this wrapper, receives the clicks.
         root = view as ConstraintLayout
+        // Read before any model is bound, so these are the values the layout starts with.
+        availableAlpha = root.alpha
+        availableCoverFilter = ivBookCover.colorFilter
     }
 
     /**
      * Set on item click callback.
-     * The whole item is the click target.
+     * The whole item is the click target. Taps do not reach the callback while the item is
+     * unavailable, see [setUnavailable].
      */
     @CallbackProp
     fun setCallback(listener: OnClickListener?) {
         // A null listener leaves a debounced handler that does nothing on tap.
         root.setDebouncingOnClickListener {
-            listener?.onClick(it)
+            // Checked on tap, so the order in which the model sets its props does not matter.
+            if (isAvailable) {
+                listener?.onClick(it)
+            }
         }
     }
 
@@ -92,4 +115,26 @@
     fun setTitle(title: String?) {
         tvTitle.text = title
     }
+
+    /**
+     * Mark the section as one that cannot be opened.
+     * The item is faded, its cover loses its colour and taps are ignored. Defaults to false.
+     */
+    @ModelProp
+    fun setUnavailable(unavailable: Boolean) {
+        isAvailable = !unavailable
+        // Touch clicks are ignored and accessibility services report the item as disabled.
+        root.isEnabled = isAvailable
+        // The fade goes on the root because item animators reset the alpha of this wrapper.
+        root.alpha = if (unavailable) availableAlpha * UNAVAILABLE_ALPHA else availableAlpha
+        ivBookCover.colorFilter = if (unavailable) unavailableCoverFilter else availableCoverFilter
+    }
+
+    private companion object {
+        // Share of the normal alpha that an unavailable item keeps
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Removes all colour from the cover of an unavailable item
+        val unavailableCoverFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
